Downloading a whole course means checking every chapter by hand, one row at a time, which is tedious for long courses. Holding the download button should check all listed chapters, or uncheck them when all are already checked. A normal tap keeps downloading the chosen ones.

The download button has a single gesture: its click listener calls download(). Choosing happens only in the rows, since the list is in multiple choice mode and each check is a separate tap. Nothing here acts on the whole list in the checking direction; clearChoices() goes the other way. Someone who wants a full course offline therefore has to tap every row, and a missed row is easy to overlook.

I put the shortcut on a long press of the same button. A separate button or menu entry would be easier to discover, but it needs a layout and a label text from outside this class, while the long press needs neither and leaves the tap alone. The price is that nothing on screen announces it. The long-press listener has to return true: with false, Android would go on to deliver a click when the finger lifts, and the chapters just checked would start downloading at once.

The action compares lvList.getCheckedItemCount() with adapter.getCount(). With 12 chapters and 3 checked, a long press today checks nothing more, and on release the button probably just behaves as tapped, downloading the 3. With the new listener 3 differs from 12, so all 12 become checked and no download starts. A second long press finds 12 equal to 12 and goes through clearChoices(), which also redraws the rows. A partial choice is completed rather than dropped, because losing checks made by hand would be the more annoying surprise.

If the chapters have not loaded yet, both counts are 0 and clearChoices() runs on an empty list, which is harmless. setItemChecked refreshes the rows itself, so the checking branch needs no extra notify call. The hosting activity already asks the fragment's onBackPressed() first; that probably drops a full choice like any other, but it is worth checking by hand. A test should pin down the three starting states, none, some and all checked, and that a long press never triggers download() while a plain tap still does.

@@ -64,6 +64,14 @@
         lvList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         Button btnDownload = (Button) view.findViewById(R.id.btnDownload);
         btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consumed, so that no click follows and starts the download.
+                return true;
+            }
+        });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,19 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Checks every listed chapter; when all are checked already, unchecks them.
+     */
+    private void toggleAll() {
+        if (lvList.getCheckedItemCount() == adapter.getCount()) {
+            clearChoices();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lvList.setItemChecked(i, true);
+        }
     }
 
     private void clearChoices() {
